On the rental car list, a sheet title, car name, extras list or price that is too long for its single line is cut off with no sign that anything is missing. A shortened extras list can look complete and mislead someone choosing a car. Cut text should visibly end as cut, every line should stay one line high, and a long title should stop short of the sheet's end edge.

All four texts concerned, the sheet title and each row's name, extras and price, set maxLines to 1 and say nothing about overflow. Text then falls back to its defaults, which are soft wrapping and clipping. A string that is too wide is broken at a word boundary, the remainder goes to a second line, and maxLines discards that line. What remains on screen often ends neatly after a whole word, so nothing tells the reader that more text existed.

The extras line suffers most, because it is a joined list. Take extras of "AC", "GPS" and "Child seat" in a space that only has room for "AC • GPS • Child". The present code shows exactly that, and with a little less room it shows "AC • GPS •" with a dangling bullet. With an ellipsis as the overflow mode, the line is filled as far as it goes and closes with "…", for example "AC • GPS • Chi…", the exact cut depending on font and width. Extras of "AC" and "GPS" that fit still read "AC • GPS" in both cases, since the overflow mode only matters once the text does not fit.

I considered letting the extras wrap onto further lines by raising maxLines. That would show more, but rows would then differ in height according to their extras, and the single-line limit on each of these texts looks deliberate. Shortening the strings by character count before display would be worse, because the available width depends on screen size and font scale, which only the text layout knows. TextOverflow.Ellipsis leaves that decision to the layout and keeps maxLines as it is. It needs one import from the same package as TextAlign.

The title needs one thing more. Its padding covers start, top and bottom but not end, so a long title can run right up to the end of its row, and an ellipsis there would sit against the sheet's edge. I give it 18 dp at the end, matching the vertical values already in that modifier. A short title keeps its position, since the start padding is unchanged. The one side effect is that a title which only just fits today, using those last 18 dp, now gets an ellipsis. The comment above it speaks only of height, so it should also explain the cut.

A UI test should render a row in a narrow width with many extras and check that the text layout reports an ellipsized first line and a line count of one, then do the same for the name, the price and the title. A second case with short values should confirm that nothing is ellipsized. Matching on text alone would prove little, because the semantics carry the full string whether or not it is cut on screen.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,16 +93,24 @@
                     IconButton(onClick = onBack, modifier = Modifier.padding(start = 7.dp)) {
                         BackButtonComposableSingletons.backButtonLambda()
                     }
-                    // maxLines = 1 keeps the header a single row high whatever the title length.
+                    // maxLines = 1 keeps the header a single row high whatever the title length. A
+                    // title that does not fit ends in an ellipsis, and the end padding holds that
+                    // ellipsis off the edge of the sheet.
                     Text(
-                        modifier = Modifier.padding(start = 7.dp, top = 18.dp, bottom = 18.dp),
+                        modifier = Modifier.padding(
+                            start = 7.dp,
+                            top = 18.dp,
+                            end = 18.dp,
+                            bottom = 18.dp
+                        ),
                         text = title,
                         fontSize = 20.sp,
                         color = ColorPalette.paletteColor06,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         lineHeight = 26.sp,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 Divider(color = ColorPalette.paletteColor14)
@@ -196,6 +205,7 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 19.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.h5
                 )
                 // A car with no extras gets no extras line; otherwise they are joined with a
@@ -209,6 +219,9 @@
                         fontWeight = FontWeight.Medium,
                         lineHeight = 16.sp,
                         maxLines = 1,
+                        // Without the ellipsis the line could break after a whole extra and pass
+                        // for the complete list.
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.h5
                     )
                 }
@@ -220,6 +233,7 @@
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 16.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.h5
                 )
             }
